The background cache refresh asks for a list redraw on every pass while the current track is playing or paused, even when its cached state is already right and nothing has changed. It also marks a track as stopped right after deleting that track's orphaned entry. A pass should request a redraw only when it deletes something or gives a track a state it did not already have, and a deleted orphan should get a state again only if it is the track playing or paused now. Orphan cleanup, queued downloads and correction of stale playing tracks must otherwise work as before.

The return value of this pass is meant to say whether the list needs redrawing, and the comment above the return says that true means at least one cache entry changed. That is not what happens for the active item. When `nowPlaying && isActiveItem` holds and the service is playing or paused, the code calls `setState` and sets `redrawList` to true without looking at the state the entry already has. The comment in that block admits it: a redraw is reported whenever the service is playing or paused.

So during ordinary playback the answer is true on every completed pass that reaches the active item, and `onPostExecute` acts on a true result unless the task is cancelled. The result carries no information in the most common situation, which is someone listening to the playlist they are looking at. Rebinding rows for nothing is wasteful, and the method's own description is wrong as long as this goes on.

The second problem sits in the same item handling. An orphan is deleted from the cache service, and then `cacheState` is read from the `cacheItem` fetched before the delete. If that old state is `PLAYING` or `STREAMING` and the item is not the active one, the code calls `setState` with `STOPPED` for a key it has just deleted. At best that write does nothing. At worst it probably brings back an entry for a file that is gone, which would undo the cleanup.

Both problems have one cause: state is written from several separate branches, each deciding on its own and each setting `redrawList` unconditionally. The stale check writes `STOPPED`, and the active block has three more writes. None of them compares what it wants with what is there. I want one decision per item, giving the state the entry should have, followed by one comparison and at most one write.

The smallest alternative is to guard each `setState` in the active block with its own comparison. That fixes the needless redraw but leaves four writes with three copies of the same test, and it does nothing for the deleted orphan. Another option is to leave the pass alone and compare states before and after in `onPostExecute`, but that needs a snapshot of the whole cache. Deciding first and writing once is simpler than either.

I therefore put the decision in `getExpectedState`. It starts from the present state and departs from it only for a reason. For the current item it returns `STREAMING` or `PLAYING` if the service is playing and `PAUSED` if it is paused. For any other item it turns `PLAYING` or `STREAMING` into `STOPPED`. Everything else comes back unchanged, so the comparison fails and nothing is written. The old condition `!nowPlaying || !isActiveItem` is exactly the negation of the flag I pass in, so the stale check covers the same items.

One case needs care: the item is current but the service is neither playing nor paused. Today neither branch of the active block runs, and the stale check does not apply to the active item either, so the entry keeps whatever state it has. The service may be preparing a track at that moment, so I keep that behaviour and say so in a comment. I likewise leave a `PAUSED` entry on a track that is no longer current, because the present stale check does not touch it and this work is not about redefining which states are stale.

An item with no cache entry needs a value too, and null fits. For a track that is not current, null stays null and nothing is written, as now. For the current track, null differs from `PLAYING`, so the state is written and a redraw requested, also as now. If `setState` does not create an entry for an unknown key, that one case keeps asking for a redraw each pass; how the cache service treats it still has to be checked, but it is no worse than today.

The deleted orphan uses the same null. Once the entry is gone its old state should not count, so I clear `cacheState` after a delete. This matters for the current track as well: if an orphan marked `PLAYING` is deleted while it is the track being played, comparing against the old value would find no difference and leave the track without a state. With null the write still happens, which matches the present outcome.

The queued download is where the old state must still be used. With `keepQueued` on, a `QUEUED` orphan is deleted and then its download is triggered if it is downloadable and not complete, which looks like a sensible way to fetch a lost file again. So I keep the read where it is, run the download check on it, and only then clear the state. The comments there need rewording, since they speak of checking a deleted orphan against its old state and of skipping the stale check for queued items. A `QUEUED` state is never `PLAYING` or `STREAMING`, so letting it reach the common decision changes nothing.

The orphan test itself exists twice, in the loop that also fixes states and in the one that only cleans up. Both apply the same rule: delete unless auto-delete is on and the item is checked. Since the first loop now has to know whether a delete took place, I move the rule into `deleteOrphan`, which returns exactly that, and let both loops use it. The order of the tests stays the same, so `getChecked` is still asked only for an orphan with `autoDelete` on.

Take a downloaded track that is current, playing and not streaming, with its entry already `PLAYING` and nothing else to fix. Today the pass writes `PLAYING` again and returns true. Afterwards the expected state is `PLAYING`, it equals the cached one, nothing is written and the result is false. If the user then pauses, the next pass expects `PAUSED`, finds `PLAYING`, writes once and returns true; the pass after that returns false again.

Now take an orphan whose entry says `PLAYING`, with `autoDelete` off, which is not the active item. Today it is deleted, then given `STOPPED`, and the result is true. Afterwards it is deleted, its state counts as null, no further write follows, and the result is still true because of the delete. With `autoDelete` on and the item checked, there is no delete in either version, and the stale `PLAYING` is corrected to `STOPPED` with a redraw.

Tests should pin down those cases with a cache service that records calls: no `setState` and a false result for a current track already in the right state, one write on a real transition, no write after deleting an orphan that is not current, and a write after deleting one that is. A `QUEUED` orphan with `keepQueued` on should still reach `download`. Two things remain to be checked elsewhere: that `setState` has no side effect needed on every pass, and that no row relies on this constant redraw to refresh something other than cache state, such as a playback position. Either would need its own trigger.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass that reconciles cache states with the playlist and the service; returns whether
- * the list needs redrawing.
+ * the list needs redrawing. Each item gets at most one state write per pass, and only a delete or a
+ * state other than the cached one calls for a redraw.
  */
 final class CacheRefreshTask37 extends AsyncTask<Object, Object, Boolean>
 {
@@ -20,6 +21,8 @@
 boolean redrawList;
 CacheItem cacheItem;
 CacheState cacheState;
+CacheState expectedState;
+boolean orphanDeleted;
 AudioItem audioItem;
 AudioItem activeItem;
 
@@ -60,69 +63,37 @@
 					{
 					cacheItem = audio.cacheService.get (key);
 					
-					// Orphans kept under auto-delete are checked items, left for that feature to
-					// handle.
-					if (cacheItem.isOrphaned ())
-						{
-						// Delete unless auto-delete is on and the item is checked
-						if (!autoDelete || !audio.getChecked (key))
-							{
-							audio.cacheService.delete (key, false);
-							redrawList = true;
-							}
-						}
+					orphanDeleted = deleteOrphan (cacheItem, key, autoDelete);
+
+					if (orphanDeleted)
+						{redrawList = true;}
 						
-					// State is read from the item fetched before any delete, so a just-deleted
-					// orphan is still checked against its old state.
+					// State is read from the item fetched before any delete, so a queued orphan
+					// can still restart its download below.
 					cacheState = cacheItem.getState ();
 						
-					// With keep-queued on, a queued item only restarts its download; the
-					// stale-active check is skipped.
+					// With keep-queued on, a queued item restarts its download.
 					if (keepQueued && cacheState == CacheState.QUEUED)
 						{
 						// Track is queued for offline download, trigger the download
 						if (audioItem.isDownloadable () && !audioItem.getDownload ().isComplete ())
 							{audio.cacheService.download (audioItem.getKey (), false, false);}
 						}
-					else
-						{
-						// Check for tracks incorrectly flagged as active
-						if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-							{
-							// PLAYING or STREAMING is only valid for the active item of the
-							// playlist the service is playing.
-							if (!nowPlaying || !isActiveItem)
-								{
-								audio.cacheService.setState (key, CacheState.STOPPED);
-								redrawList = true;
-								}
-							}
-						}
+
+					// A deleted orphan has no entry left, so its old state no longer counts
+					if (orphanDeleted)
+						{cacheState = null;}
 					}
+				else
+					{cacheState = null;}
 					
-				// Fix cache state for current track if it's different from expected
-				if (nowPlaying && isActiveItem)
+				// Fix cache state only if it's different from expected
+				expectedState = getExpectedState (cacheState, nowPlaying && isActiveItem);
+
+				if (expectedState != cacheState)
 					{
-					// Sets the active item's state every pass, so a redraw is reported whenever
-					// the service is playing or paused.
-					if (audio.audioService.isPlaying ())
-						{
-						if (audio.audioService.isStreaming ())
-							{
-							audio.cacheService.setState (key, CacheState.STREAMING);
-							redrawList = true;
-							}
-						else
-							{
-							audio.cacheService.setState (key, CacheState.PLAYING);
-							redrawList = true;
-							}
-						}
-					else if (audio.audioService.isPaused ())
-						{
-						audio.cacheService.setState (key, CacheState.PAUSED);
-						redrawList = true;
-						}
+					audio.cacheService.setState (key, expectedState);
+					redrawList = true;
 					}
 				}
 			}
@@ -142,15 +113,9 @@
 				key = audioItem.getKey ();
 				
 				// Check for orphaned cached items
-				if (audio.cacheService.contains (key) && audio.cacheService.get (key).isOrphaned ())
-					{
-					// Delete unless auto-delete is on and the item is checked
-					if (!autoDelete || !audio.getChecked (key))
-						{
-						audio.cacheService.delete (key, false);
-						redrawList = true;
-						}
-					}
+				if (audio.cacheService.contains (key)
+						&& deleteOrphan (audio.cacheService.get (key), key, autoDelete))
+					{redrawList = true;}
 				}
 			}
 		}
@@ -162,8 +127,48 @@
 		{}
 	}
 
-// true means at least one cache entry changed.
+// true means at least one item was deleted from the cache or given a different state.
 return new Boolean (redrawList);
+}
+
+/**
+ * Deletes a cached item if it is an orphan that may go; returns whether it was deleted.
+ */
+private boolean deleteOrphan (final CacheItem cacheItem, final String key, final boolean autoDelete)
+{
+// Delete unless auto-delete is on and the item is checked; those are left for that feature to
+// handle.
+final boolean canDelete = cacheItem.isOrphaned () && (!autoDelete || !audio.getChecked (key));
+
+if (canDelete)
+	{audio.cacheService.delete (key, false);}
+
+return canDelete;
+}
+
+/**
+ * Returns the state an item should have in the cache, which is its present one unless that is
+ * wrong; a null state stands for an item without an entry.
+ */
+private CacheState getExpectedState (final CacheState cacheState, final boolean isCurrent)
+{
+CacheState expectedState;
+
+expectedState = cacheState;
+
+if (isCurrent)
+	{
+	// A service that is neither playing nor paused leaves the state as it is
+	if (audio.audioService.isPlaying ())
+		{expectedState = audio.audioService.isStreaming () ? CacheState.STREAMING : CacheState.PLAYING;}
+	else if (audio.audioService.isPaused ())
+		{expectedState = CacheState.PAUSED;}
+	}
+// PLAYING or STREAMING is only valid for the active item of the playlist the service is playing.
+else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+	{expectedState = CacheState.STOPPED;}
+
+return expectedState;
 }
 
 protected final void onPostExecute (final Boolean result)
